Tapping Verify on the OTP screen searches the view tree again and again for the same four digit boxes, up to eight times per tap. A tap should not repeat that search. The blank check, the message shown and the code put together from the boxes must stay the same.

The click handler on button8 treats each box as something to find again. The blank check calls requireView().findViewById for third, second, first and forth, and when all four are filled the line that builds enteredOtp makes the same four calls again. Each call walks the view hierarchy on the main thread, and each box's text is converted to a string twice. The boxes are the same objects throughout, so everything after the first search is wasted.

I want to find the boxes once, just before the listener is set, and let the listener hold them. They come from the same requireView() as the button, so the listener should not keep any other view tree alive. Fields on the fragment would also work, but a fragment can outlive its view, and then they would need clearing. Locals captured by the listener avoid that. Looking the boxes up once inside the handler would halve the work, yet still repeat it on every tap.

The text itself must still be read at tap time, because the user fills the boxes after the listener is set. So I read the four strings at the point of the check and use those same strings for both the check and the join. With 1, 2, 3, 4 in third, second, first and forth, a tap today makes eight box lookups and builds "1234"; afterwards it makes none and builds the same "1234". With only forth empty, today costs four lookups before the enter_otp message; afterwards there are none and the message is the same.

The cost is four lookups during setup even if Verify is never tapped, which is small and paid once. The order of the join matters, since third comes first and forth last, so a test should pin that down with four different digits. It should also leave each box blank in turn, and correct a digit between two taps to show that the second tap reads the new text.

@@ -141,6 +141,11 @@
 
             }
         })
+        // The boxes are looked up once here, so that a tap on Verify only has to read their text.
+        val thirdBox = requireView().findViewById<EditText>(R.id.third)
+        val secondBox = requireView().findViewById<EditText>(R.id.second)
+        val firstBox = requireView().findViewById<EditText>(R.id.first)
+        val forthBox = requireView().findViewById<EditText>(R.id.forth)
         requireView().findViewById<Button>(R.id.button8).setOnClickListener {
             // This retries the token fetch. Because the result arrives later, the Model built
             // below on this same click can still carry a blank token.
@@ -153,14 +158,19 @@
                         }
                 }
             }
+            // Read on every tap, since the user can change the digits between taps.
+            val third = thirdBox.text.toString()
+            val second = secondBox.text.toString()
+            val first = firstBox.text.toString()
+            val forth = forthBox.text.toString()
             // All four boxes must be filled. Otherwise the same enter_otp message shown for a
             // wrong code appears.
-            if (requireView().findViewById<EditText>(R.id.third).text.toString().isBlank() || requireView().findViewById<EditText>(R.id.second).text.toString().isBlank() || requireView().findViewById<EditText>(R.id.first).text.toString().isBlank() || requireView().findViewById<EditText>(R.id.forth).text.toString().isBlank()){
+            if (third.isBlank() || second.isBlank() || first.isBlank() || forth.isBlank()){
                 messageShow(activity,getString(R.string.enter_otp))
             }else {
                 // The boxes are joined in focus-chain order. Typing 1, 2, 3, 4 through the chain
                 // gives "1234".
-                var enteredOtp = requireView().findViewById<EditText>(R.id.third).text.toString() + requireView().findViewById<EditText>(R.id.second).text.toString() + requireView().findViewById<EditText>(R.id.first).text.toString() + requireView().findViewById<EditText>(R.id.forth).text.toString()
+                var enteredOtp = third + second + first + forth
                 // The check is local, against the code passed in. The server is called only when
                 // it matches.
                 if (enteredOtp == otp) {
